WSDL documents are fetched over HTTP or from file URLs and turned into text with whatever charset the server's JVM happens to default to. A UTF-8 WSDL with accented or non-Latin characters therefore comes out garbled on some installations and correct on others, and the garbled text is what gets served to clients. The text should follow the encoding the document itself or its HTTP response states, and UTF-8 when neither gives a usable one, regardless of platform. A leading byte order mark should no longer appear in the returned text. Failures and empty documents should still yield null.

The trouble sits in how `fetchWSDL` turns bytes into characters. It opens the connection, takes the input stream, and wraps it in an `InputStreamReader` built without a charset. The comment beside it says as much: the bytes are decoded with the platform default. Nothing about the document takes part in that choice, so the same WSDL can produce different text on two machines.

For an XML document this is simply the wrong source of truth. XML states its own encoding, through a byte order mark or the `encoding` in its declaration, and HTTP can state it through the charset parameter of the Content-Type header. When nothing is stated, XML means UTF-8. The platform default only matches by luck, and it matches least often where operation documentation or schema comments carry non-ASCII text.

A concrete case: a service's documentation contains the word Société and the document is UTF-8, so each é arrives as the bytes C3 A9. On a JVM whose default is windows-1252, the present reader yields SociÃ©tÃ©. The `StringWriter` collects that, its length is greater than zero, and the garbled string is returned as a good WSDL. With the decoding I have in mind, no mark is found and, if there is no header charset, the declaration or the fallback gives UTF-8, so the word comes back as Société.

The mirror case fails as well. A document declared as ISO-8859-1 sends é as the single byte E9. On a UTF-8 JVM that byte followed by an ASCII letter is malformed, and the reader substitutes U+FFFD, which loses the character for good. Under the new lines the declaration is found in the first bytes, ISO-8859-1 is used, and é survives. No later step could repair this second result, because the original bytes are gone by then.

It also matters that the error is silent and lasting. The comment on the method that stores a fetched WSDL says later `getWSDL` calls skip the download, so a wrongly decoded text is handed out again and again. `ServiceDefinitionStep` passes both fetched and registry text on to `updateWSDL`, so both of its routes inherit the damage. Decoding at the point of download covers them together.

The smallest alternative is to pass "UTF-8" to the `InputStreamReader`. That makes the result the same everywhere, but it would break documents that correctly declare another encoding and that work today on a matching platform. Another option is to hand the raw stream to an XML parser, which does its own detection. But `fetchWSDL` returns a `String` and its callers expect the document text, so parsing and serialising again would alter documents that need no rewriting and would reject ones that are now passed through.

So I collect the whole body as bytes first and decode once at the end. The loop keeps its shape and its 4096 buffer, but it reads from `is` into a `ByteArrayOutputStream`. Having all the bytes in hand means I can look at the start of the document before choosing a charset, without mark and reset on the stream, and a multi-byte character split across two reads causes no trouble. Memory use is modest, since the current code already holds the full text.

The order of evidence needs care. The bytes come first: EF BB BF means UTF-8, FE FF and FF FE mean the two UTF-16 byte orders, and a zero byte beside a less-than sign shows UTF-16 without a mark. Then comes the charset parameter of the Content-Type header, which for XML over HTTP outranks the declaration. Then the declaration itself, then UTF-8. A server that sends a wrong charset header will mislead this code, but it misleads any conforming client in the same way.

Charset names come from outside, so they cannot be trusted to be valid. `Charset.isSupported` returns false for a well-formed name the JVM lacks and throws `IllegalCharsetNameException` for a malformed one. I treat both as no answer and move to the next source. Otherwise a misspelt header, which does no harm today, would raise an exception, land in the catch-all and turn a readable WSDL into null.

There is one common lie worth handling. Some tools write a declaration saying UTF-16 and then save the file in a single-byte form. Today such a file reads fine on most platforms, and obeying the declaration would pair up its bytes into nonsense. Real UTF-16 documents that open with a mark or a less-than sign are already recognised from their bytes, so when a header or declaration names UTF-16 after that check has failed, I ignore the name.

The byte order mark needs its own step. Java's UTF-8 decoder, and the UTF-16 decoders with a fixed byte order, keep the mark as the character U+FEFF at the front of the string. An XML parser reading from a string will probably refuse content before the declaration, and then `updateWSDL` would give back the text without its rewrites. Dropping the mark after decoding avoids that. A body that holds only the UTF-8 mark becomes an empty string, and the existing length check then returns null.

Some results do change, and I accept that. A document with no mark, header charset or declaration that is really in windows-1252 decodes properly today on a windows-1252 machine and will now show replacement characters. That document is not valid XML as it stands, and UTF-8 is what a parser would assume. Pure ASCII documents are the same bytes in the usual encodings, so most WSDLs read as before. The text of the declaration is left alone, so a string may still say ISO-8859-1 even though it is now characters; I still have to check that the string parsing helper reads characters and does not encode them again.

The cleanup has to follow. The `finally` block now tests `reader` and closes both it and `is`. With no reader left, the test must be on `is`, which is the only thing opened. A failure while closing stays swallowed, and the exceptions the new decoding can throw fall under the same `catch (Exception e)` promise in the method's comment, so callers still only need a null check.

Tests can use file URLs pointing at temporary files, since those go through the same path without a server. I would cover UTF-8 and ISO-8859-1 with é, each with a declaration, UTF-8 without one, UTF-16 in both byte orders with a mark, an unknown encoding name falling back to UTF-8, and a single-byte file that claims UTF-16. Each should give the same string under a different `file.encoding`. A small local HTTP server would pin down the header taking precedence over the declaration, including a quoted charset value, and an empty body should still give null.

@@ -18,13 +18,16 @@
 import com.taldador.common.util.WSDLAndXSDHandler;
 import com.taldador.policysteps.sdk.IMessageContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,12 @@
 public  class WSDLRegistry {
     private static final String SERVER_HOST= "server/host";
     private static final String SERVER_PORT= "server/port";
+    /** Finds the charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+                    Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /** Finds the encoding named by an XML declaration at the very start of a document. */
+    private static final Pattern XML_DECLARATION_ENCODING =
+                    Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
     private static ILogger LOGGER = LogManager.getLogger(WSDLRegistry.class);
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking, and
@@ -77,19 +86,16 @@
      * Downloads the document at wsdlUrl and returns its text. It returns null when the body is
      * empty, when HTTP answers with a status other than 200, or when any exception occurs, so
      * callers only need a null check. Errors are logged at INFO, with details at FINEST, and are
-     * never thrown.
+     * never thrown. The text is decoded with the encoding that the document or its HTTP response
+     * states, never with the platform default charset.
      */
     public String fetchWSDL(String wsdlUrl) {
-        Reader reader = null;
         InputStream is = null;
         try {
             URLConnection con = new URL(wsdlUrl).openConnection();
             // Turns off user interaction so an unattended fetch never waits on a prompt.
             con.setAllowUserInteraction(false);
             is = con.getInputStream();
-            // An InputStreamReader built without a charset decodes the bytes with the platform
-            // default charset.
-            reader = new InputStreamReader(is);
 
 
             // Only HTTP and HTTPS connections have a status code, so other schemes, such as file
@@ -101,23 +107,24 @@
                     return null;
                 }
             }
-            StringWriter writer = new StringWriter(4096);
+            // The body is collected as bytes, because its first bytes may decide the encoding.
+            ByteArrayOutputStream body = new ByteArrayOutputStream(4096);
 
             {
-                char[] buffer = new char[4096];
+                byte[] buffer = new byte[4096];
                 int read = 0;
-                // Copies at most 4096 chars per read until read returns -1 at end of stream; a
-                // 10000-char body could arrive as reads of 4096, 4096 and 1808 before the -1.
+                // Copies at most 4096 bytes per read until read returns -1 at end of stream; a
+                // 10000-byte body could arrive as reads of 4096, 4096 and 1808 before the -1.
                 while (true) {
-                    read = reader.read(buffer);
+                    read = is.read(buffer);
                     if (read < 0) {
                         break;
                     }
-                    writer.write(buffer, 0, read);
+                    body.write(buffer, 0, read);
                 }
             }
 
-            String wsdl = writer.toString();
+            String wsdl = decodeWSDL(body.toByteArray(), con.getContentType());
             // An empty body is treated the same as a failure, so fillCache never stores an empty
             // WSDL.
             if (wsdl.length() > 0) {
@@ -132,9 +139,8 @@
         } finally {
             // Errors while closing are swallowed so that cleanup cannot turn a computed result
             // into an exception.
-            if (reader != null) {
+            if (is != null) {
                 try {
-                    reader.close();
                     is.close();
                 } catch (Exception e) {
                 }
@@ -143,6 +149,78 @@
 
     }
 
+
+    /**
+     * Turns the downloaded bytes into text. The encoding is taken from the first bytes when they
+     * reveal it, then from the Content-Type header, then from the XML declaration, and is UTF-8
+     * when none of these gives a usable charset. A leading byte order mark is dropped.
+     */
+    private static String decodeWSDL(byte[] body, String contentType) throws UnsupportedEncodingException {
+        String charset = detectUnicode(body);
+        if (charset == null) {
+            charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        }
+        if (charset == null) {
+            // An XML declaration holds only ASCII characters, so ISO-8859-1 is enough to read it.
+            String head = new String(body, 0, Math.min(body.length, 256), "ISO-8859-1");
+            charset = findCharset(XML_DECLARATION_ENCODING, head);
+        }
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Recognizes a byte order mark, or UTF-16 without one by the zero byte next to the opening
+     * '<'. Returns null when the bytes do not reveal the encoding.
+     */
+    private static String detectUnicode(byte[] body) {
+        if (body.length < 3) {
+            return null;
+        }
+        int b0 = body[0] & 0xFF;
+        int b1 = body[1] & 0xFF;
+        int b2 = body[2] & 0xFF;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0x00 && b1 == 0x3C)) {
+            return "UTF-16BE";
+        }
+        if ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0x3C && b1 == 0x00)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset name the pattern finds in the text, or null when there is none or it
+     * cannot be used.
+     */
+    private static String findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // detectUnicode has already ruled out UTF-16, so a document that still claims it is wrong.
+        if (name.toUpperCase().startsWith("UTF-16")) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 
     /**
      * Stores the WSDL under the service id only when the fetch succeeded, so later getWSDL calls
